The fractal view tests only walk the happy paths of saving: the save dialog is answered yes first and only then declined, and a render cancelled with back is only checked for having no bitmap. Nobody pins down what happens when the very first answer is no, when the save dialog is dismissed with back instead of answered, or when save or share is chosen while no picture exists. Those are the inputs where a stray insert, a blank file or a crash is most likely. The tests should cover them and state the expected quiet outcome for each.

The existing save test drives the dialog in one fixed order. It answers yes, checks that the first insert lands in Pictures/FractalBuilder with JPEG bytes and a toast, and then answers no and checks that the insert count and toast count both stay at 1. That final check only shows that a no after a yes adds nothing new. It says nothing about a no that comes before any save, and it never touches the third way a dialog can end, which is being cancelled with back or by tapping outside.

Cancelling is the case I worry about most. An AlertDialog cancelled this way fires neither the positive nor the negative button. If the activity treats anything that is not a no as a yes, or leaves some pending-save state behind when the dialog goes away without an answer, a cancel would either write a file the user never asked for or leave the next save stuck. The present tests would not catch either.

The second gap is saving without a picture. The share test already builds an activity without the preview's Intent and only creates it, so it never gets a bitmap. Sharing from it must show R.string.error_occurred and start nothing. The download menu item has no matching case. Whether it asks first and fails afterwards, or fails at once, is not stated anywhere.

My expectation is that save mirrors share. With no picture there is nothing to ask about, so no dialog should appear, the same error toast should show, and the content resolver should see no insert at all. Writing an empty MediaStore row and then failing is the worst outcome, because it leaves a broken entry in the user's gallery.

The third gap is in the cancelled render. The first test presses back on a created activity, drives it through start, resume and visible, waits as long as a full render took, and then asserts that getBitmap() is still null. It stops there. Sharing from that activity should take the same no-picture path as the empty activity. It is worth pinning down because this is the way a real user can end up with an activity that has no picture.

I keep all of this in the test file and do not change the activity. The aim is to state behaviour, and the cases reuse the same entry points the existing tests use: clickMenuItem with R.id.menu_download and R.id.item_share_fractal_view, ShadowAlertDialog for the buttons, ShadowContentResolver for inserts, and ShadowToast for messages. Some of the activity's reactions are inferred, not read. That save without a picture probably shows no dialog, and that cancel probably behaves like no, both still have to be checked against the activity when the tests first run.

The empty activity is now built in two places, so I pull its construction into a small helper next to openPicture and openAndRender. It builds the activity without the preview's Intent and only calls create. The share test then uses the helper instead of its inline Robolectric.buildActivity call, and its assertions stay exactly as they are. A separate test for save without a picture uses the same helper.

That save test clicks the download item, idles the main looper, and asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null, because Robolectric resets shadow state between tests, so null here means this activity opened no dialog. The latest toast equals the error string. The resolver's insert statements are empty. The test needs no InterruptedException, since nothing is awaited.

The dismissal case gets its own test on a fully rendered activity. First it opens the dialog, presses the negative button, idles, and expects an empty insert list and a toast count of 0. That is the no-before-yes order that is missing today. Then it opens the dialog again, keeps a reference to it, calls cancel(), idles, and expects the dialog to be no longer showing, still no inserts and still no toast.

To show that a cancel leaves nothing stuck, the same test then registers an output stream for EXTERNAL_CONTENT_URI plus "/1" and answers yes. It expects exactly one insert and the bytes 0xFF 0xD8 at the start of the stream. It expects a toast count of 1, because the earlier no and the cancel showed nothing. The id 1 rests on the same assumption the existing save test states, that the first insert in the external images collection receives id 1. Here the yes is the first insert, because neither the no nor the cancel inserted anything.

Two concrete runs make the expectations plain. In the new dismissal test, if cancel were wrongly treated as yes, the second assertion block would see one insert statement where it expects an empty list and would fail. With correct handling the list is still empty after the cancel and has size 1 only after the real yes. For save on the empty activity, the current tests never click download there, so no toast text is checked at all. The new test requires getTextOfLatestToast() to equal getString(R.string.error_occurred), with zero inserts.

For the cancelled render, after the existing assertNull on getBitmap(), I click the share item on cancelled.get(). Then I assert that the latest toast is the error string and that getNextStartedActivity() returns null. Because shadowOf(main) has already drained the started activities in tapPreview, and the cancelled activity itself has started nothing, a null here really means share launched no chooser. The activity is finishing at this point. clickMenuItem still dispatches the selection, so the check exercises the menu handler and not the lifecycle.

I need assertFalse for the isShowing check, so it joins the static Assert imports between assertEquals and assertNull. No other new imports are needed, since AlertDialog, Uri, MediaStore and ByteArrayOutputStream are already imported. The class comment lists what the tests check, and it would be incomplete after this. I extend it with the declined-first and dismissed dialog and with saving or sharing without a picture, and I leave the sentence about Host.await unchanged.

No existing check is dropped or loosened. The share test keeps its error toast and null started-activity assertions, now on the helper-built activity. The cancel test keeps its null-bitmap assertion and only gains checks after it.

@@ -2,7 +2,9 @@
  * Reaches FractalViewActivity the way a user does: MainActivity is started through Host, its
  * preview is awaited, the preview is tapped, and the new activity is built from the captured
  * Intent. The tests then check the full-size render, cancelling with back, saving to MediaStore
- * behind a yes/no dialog, and sharing through a FileProvider URI. Host.await draws the window,
+ * behind a yes/no dialog, and sharing through a FileProvider URI. They also check the cases with
+ * no usable answer or no picture: a dialog declined first or dismissed with back writes nothing,
+ * and saving or sharing without a picture only toasts an error. Host.await draws the window,
  * sleeps and idles the looper until its condition holds or 2000 rounds pass.
  */
 package de.norveno.fractalbuilder.activity;
@@ -35,6 +37,7 @@
 import static de.norveno.fractalbuilder.activity.Host.picture;
 import static de.norveno.fractalbuilder.activity.Host.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,14 @@
         return activity;
     }
 
+    /**
+     * Builds the activity without the preview's Intent and only creates it, so it never has a
+     * picture to save or share.
+     */
+    private FractalViewActivity openWithoutPicture() {
+        return Robolectric.buildActivity(FractalViewActivity.class).create().get();
+    }
+
     @Test
     public void tapOnThePreviewOpensTheFullPictureAndBackCancelsIt() throws InterruptedException {
         long time = System.nanoTime();
@@ -99,6 +110,12 @@
         Thread.sleep(renderTime / 1_000_000);
         shadowOf(getMainLooper()).idle();
         assertNull(cancelled.get().getBitmap());
+
+        // With the render cancelled there is no picture, so share must report the error instead
+        // of offering an empty file, and start nothing.
+        shadowOf(cancelled.get()).clickMenuItem(R.id.item_share_fractal_view);
+        assertEquals(cancelled.get().getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cancelled.get()).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +149,41 @@
     }
 
     @Test
+    public void saveWritesNothingWhenTheFirstAnswerIsNoOrTheDialogIsDismissed() throws InterruptedException {
+        FractalViewActivity activity = openAndRender();
+        ShadowContentResolver resolver = shadowOf(activity.getApplicationContext().getContentResolver());
+
+        // Declining before any save has happened must insert no row and show no toast.
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Dismissing the dialog with back is neither yes nor no. It must behave like no and leave
+        // the dialog closed.
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A dismissed dialog must not get in the way of the next save: answering yes afterwards
+        // writes one JPEG. Its insert is the first one, so it is expected to receive id 1.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals((byte) 0xFF, written.toByteArray()[0]);
+        assertEquals((byte) 0xD8, written.toByteArray()[1]);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareOffersTheFullPictureAndToastsAnErrorWithoutOne() throws InterruptedException {
         FractalViewActivity activity = openAndRender();
 
@@ -145,9 +197,24 @@
 
         // An activity built without the preview's Intent, and only created, has no picture.
         // Sharing from it shows the error toast and starts nothing.
-        FractalViewActivity empty = Robolectric.buildActivity(FractalViewActivity.class).create().get();
+        FractalViewActivity empty = openWithoutPicture();
         shadowOf(empty).clickMenuItem(R.id.item_share_fractal_view);
         assertEquals(empty.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
+
+    @Test
+    public void saveWithoutAPictureToastsAnErrorAndAsksNothing() {
+        FractalViewActivity empty = openWithoutPicture();
+        ShadowContentResolver resolver = shadowOf(empty.getApplicationContext().getContentResolver());
+
+        shadowOf(empty).clickMenuItem(R.id.menu_download);
+        shadowOf(getMainLooper()).idle();
+
+        // With nothing to save there is no question to ask: no dialog, the error toast, and no
+        // MediaStore row left behind.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(empty.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+    }
 }
